On the account class screen, every item that carries a verification step is drawn in the enabled name color and reacts to taps. Whether a tap opens anything depends on the region, though. In the US only a bill upload step leads anywhere. In the EU only the personal info and identity steps do. In JP and OTHER a bill upload step does nothing. Users are shown rows that look tappable and then do nothing when tapped.

The alert box has a similar problem. When a later result no longer has a link, the box stays clickable even though tapping it does nothing.

Rows and the alert box should look tappable and respond to taps only when a tap actually opens something.

Today addItemView decides how a row looks and behaves from one fact: whether item.getTransition() is null. If a transition exists, the row gets a click listener that routes to onItemClicked and then to handleTransition. The name is colored with itemNameEnabled. Without a transition there is no listener and the name gets itemNameDisabled. That rule ignores what handleTransition does with the step once the row is tapped.

handleTransition switches on getConfig().getRegionValue() and hands the step to one of three region handlers. The handlers differ a lot in what they accept.

handleUsTransition starts LoginWebViewActivity only when the step is a BillUploadStep. Its own comment says every other step is ignored. handleEuTransition opens something only for PersonalInfoStep and IdentityStep. handleJpTransition, used for JP and OTHER, starts an activity for six step types. Its BillUploadStep branch holds nothing but a comment saying there is nothing to open. So in the US an IdentityStep row is drawn in the enabled color and accepts taps, and each tap silently does nothing. The same happens to a BillUploadStep row in the EU or in JP.

The cause is that the code that draws the row and the code that handles the tap disagree about which steps are actionable. I want one question answered before a row is drawn: would a tap on this step open anything in the configured region? The listener, the clickable state and the name color should all follow the answer.

I considered changing the three handlers to return a boolean and calling them in a "dry run" mode. That would tangle launching with asking. The handlers are written as chains of instanceof tests that start activities, and reshaping them risks changing which screen opens.

Instead I add predicates next to each handler that mirror it. canOpenJpTransition returns true for PersonalInfoStep, VerifiedPersonalInfoStep, JpBankStep, IdentityStep, ChecklistStep and ConfirmChecklistStep, and false for BillUploadStep and anything else. canOpenEuTransition returns true for PersonalInfoStep and IdentityStep. The EU handler's outer test excludes five other types, but those are distinct step types, so the predicate only needs the two that open something. canOpenUsTransition returns true only for BillUploadStep. The US handler's long condition reduces to that same test for distinct types. Placing each predicate right under its handler keeps them side by side for whoever edits one later.

A dispatcher, canOpenTransition, sits after handleTransition and uses the same region grouping: JP and OTHER share the JP rule, US and EU have their own, and any other region returns false. There is one deliberate difference. handleTransition's comment notes that a null region makes the switch throw NullPointerException. The dispatcher runs during render for every item with a transition, and render reaches it for every item that has one. I do not want a null region to crash the whole render, so the dispatcher checks for null and returns false before the switch. With a null region, rows become non-tappable. Before, a tap on them would have thrown.

In addItemView the check becomes `transition != null && canOpenTransition(transition)`, stored in a final boolean. The listener is attached only when it is true. Otherwise the row is explicitly set non-clickable, in case the row layout declares itself clickable. That removes touch feedback and stops accessibility services from announcing the row as actionable.

The name color reads the same boolean rather than calling item.getTransition() again, so the color and the listener cannot drift apart. I update both comments in addItemView, since the old ones describe the null check as the whole rule. The status text and its color are untouched. They come from item.getStatus() and say nothing about tappability.

The alert box has a related flaw. When the link URL is non-blank, render sets a listener on headerLayout that opens a custom tab. Otherwise it calls setOnClickListener(null). On Android, setting a listener marks a view clickable, but clearing it does not undo that. Take a first emission with a link and a later one with a message but a blank URL. The box stays visible and clickable, gives ripple feedback and is announced as a button, yet tapping it does nothing. I add setClickable(false) in the else branch with a short comment.

The non-blank branch needs no change, because setOnClickListener makes the view clickable again. The existing comment above the if is still accurate: the listener is set for a non-blank URL and cleared otherwise.

Two examples. In the US, an item whose transition is IdentityStep today gets a listener and itemNameEnabled, and a tap reaches handleUsTransition, which does nothing. Under the new lines canOpenUsTransition returns false, so the row has no listener, is not clickable and shows itemNameDisabled. In JP, an item with ChecklistStep today gets a listener and itemNameEnabled and starts CustomerDeclarationActivity. Under the new lines canOpenJpTransition returns true, so everything stays as it is. An item with no transition is disabled as before in every region.

Other behavior stays. The handlers still open exactly what they opened, onItemClicked is unchanged, and the order of headers, rows and dividers in detailsLayout is as before. getConfig() is already read during render for the class label, and injection happens in onCreate before any result arrives, so calling it per item is safe.

A test should pin down the predicate table per region. For each of the seven step types in JP, OTHER, US and EU, it should check that canOpenTransition is true exactly where the matching handler starts an activity or opens a page. A view-level check should render one item per step type under US config and assert which rows are clickable and which name colors are used. Another should emit a result with a link and then one without, and assert that headerLayout ends up not clickable. Keeping the predicates and handlers in sync is the main risk, and the first test is what catches that drift.

@@ -159,15 +159,19 @@
         }
         View inflate = layoutInflater.inflate(layoutId, binding0.detailsLayout, false);
         final VerificationStep transition = item.getTransition();
-        // Only items with a transition get a click listener. Rows without one ignore taps and use
-        // the disabled name color set below.
-        if (transition != null) {
+        // Only items whose transition opens something in the configured region get a click
+        // listener. Rows without a transition, and rows whose step this region ignores, are made
+        // non-clickable so they give no touch feedback, and use the disabled name color set below.
+        final boolean opensScreen = transition != null && canOpenTransition(transition);
+        if (opensScreen) {
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     AccountClassActivity.onItemClicked(AccountClassActivity.this, transition, view);
                 }
             });
+        } else {
+            inflate.setClickable(false);
         }
         View findViewById = inflate.findViewById(ResourceIds.itemName);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
@@ -179,9 +183,9 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         TextView textView3 = (TextView) findViewById3;
         textView.setText(item.getName());
-        // The name color matches the listener check above: itemNameEnabled when a transition
-        // exists, itemNameDisabled otherwise.
-        textView.setTextColor(ContextCompat.getColor(inflate.getContext(), item.getTransition() != null ? Drawables.itemNameEnabled : Drawables.itemNameDisabled));
+        // The name color follows the same check as the listener above: itemNameEnabled when a tap
+        // opens something, itemNameDisabled otherwise.
+        textView.setTextColor(ContextCompat.getColor(inflate.getContext(), opensScreen ? Drawables.itemNameEnabled : Drawables.itemNameDisabled));
         textView2.setText(item.getDescription());
         String description = item.getDescription();
         textView2.setVisibility((((description == null || StringsKt.isBlank(description)) ? 1 : 0) ^ 1) != 0 ? View.VISIBLE : View.GONE);
@@ -232,6 +236,15 @@
     }
 
     /**
+     * Mirrors handleEuTransition: only PersonalInfoStep and IdentityStep open anything in the EU,
+     * so only those rows are tappable there.
+     */
+    private final boolean canOpenEuTransition(VerificationStep transition) {
+        return transition instanceof VerificationStep.PersonalInfoStep
+                || transition instanceof VerificationStep.IdentityStep;
+    }
+
+    /**
      * Handles the JP and OTHER regions. Each branch starts one activity and returns; a step that
      * matches no branch does nothing.
      */
@@ -267,8 +280,22 @@
             return;
         }
         if (transition instanceof VerificationStep.BillUploadStep) {
-            // Nothing to open for this step in this region.
-        }
+            // Nothing to open for this step in this region, so canOpenJpTransition reports false
+            // for it as well.
+        }
+    }
+
+    /**
+     * Mirrors handleJpTransition: every step it starts something for is tappable, while
+     * BillUploadStep and any other type are not.
+     */
+    private final boolean canOpenJpTransition(VerificationStep transition) {
+        return transition instanceof VerificationStep.PersonalInfoStep
+                || transition instanceof VerificationStep.VerifiedPersonalInfoStep
+                || transition instanceof VerificationStep.JpBankStep
+                || transition instanceof VerificationStep.IdentityStep
+                || transition instanceof VerificationStep.ChecklistStep
+                || transition instanceof VerificationStep.ConfirmChecklistStep;
     }
 
     /**
@@ -295,6 +322,29 @@
     }
 
     /**
+     * Tells whether handleTransition would open anything for this step in the configured region,
+     * so item rows look and act tappable only when a tap leads somewhere. The regions are grouped
+     * as in handleTransition. A null region opens nothing here instead of reaching the switch.
+     */
+    private final boolean canOpenTransition(VerificationStep transition) {
+        Region region = getConfig().getRegionValue();
+        if (region == null) {
+            return false;
+        }
+        switch (region) {
+            case JP:
+            case OTHER:
+                return canOpenJpTransition(transition);
+            case US:
+                return canOpenUsTransition(transition);
+            case EU:
+                return canOpenEuTransition(transition);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The test below passes only for BillUploadStep: the five types in the first group make it
      * false, and every other type must still match BillUploadStep. So in the US every other step
      * is ignored, and a bill upload opens the personal signup page with the bill upload option in
@@ -311,6 +361,14 @@
             Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
             companion.start(this, uri, null, getApp().getSessionSettings().isLoggedIn());
         }
+    }
+
+    /**
+     * Mirrors handleUsTransition: in the US only a bill upload opens anything, so it is the only
+     * tappable step there.
+     */
+    private final boolean canOpenUsTransition(VerificationStep transition) {
+        return transition instanceof VerificationStep.BillUploadStep;
     }
 
     /**
@@ -457,7 +515,10 @@
                         }
                     });
                 } else {
+                    // Clearing the listener leaves the view clickable, so the box would still give
+                    // touch feedback and be announced as actionable; reset that as well.
                     containerview7.headerLayout.setOnClickListener(null);
+                    containerview7.headerLayout.setClickable(false);
                 }
                 // Outside JP the class label is made visible with the rank filled into
                 // accountClassLabelFormat. In JP its visibility is left as the layout sets it.
